A badge object whose label is an explicit JSON null should be reported as missing its required label, the way an object without a label is. Today it probably fails inside the string adapter with an unclear error.

In fromJson the label branch hands the reader straight to Adapters.StringAdapter.fromJson. The iconKey branch first checks reader.peek() for JsonReader.Token.NULL and skips it, but the label branch does not. The string adapter expects a real string, so an input like {"label": null, "iconKey": ...} probably fails there with a bare null-pointer style error. It never reaches the clear Assertions.missingField(reader, "label") report that the else branch gives when the label is absent. Both inputs lack a usable label, yet they fail in two different ways, and only one of them names the field.

The fix follows the iconKey branch. When the next token is NULL, I skip the value and set label to null. The loop then carries on, and when selectName reports no further match, the existing label == null check raises the missing-field failure. I keep that check as the single place where the required field is enforced. The other option is to throw directly from the label branch, but that would give a second error path with its own wording. A non-null label is still read by StringAdapter exactly as before, so valid payloads decode the same.

There are edge cases. A repeated label key still replaces the earlier value, so {"label": "Hot", "label": null} now ends as a missing label. That matches the existing rule that the latest value wins. {"label": null} alone also becomes a missing-field failure. {"label": "Hot"} still yields GameBadge("Hot", null). toJson is not affected, because a GameBadge always carries a label when it is written. The comment in the else branch has to mention the null-label case so it stays accurate.

A test should decode {"label": null} and {"label": "Hot", "label": null} and expect the missing-field failure for label in both. It should also check that {"label": "Hot", "iconKey": null} still produces a badge with label "Hot" and a null iconKey. The test can go through ObjectAdapter, as the section adapter already does.

@@ -37,8 +37,15 @@
             // ends the object.
             int selectName = reader.selectName(FIELDS);
             if (selectName == 0) {
-                // A repeated label key replaces the earlier value.
-                label = Adapters.StringAdapter.fromJson(reader, context);
+                // A repeated label key replaces the earlier value. An explicit JSON null is
+                // consumed and treated as if the label were absent, so it reaches the same
+                // missing-field failure below instead of failing inside the string adapter.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue();
+                    label = null;
+                } else {
+                    label = Adapters.StringAdapter.fromJson(reader, context);
+                }
             } else if (selectName == 1) {
                 ApiSerializer iconKeyAdapter = ApiSerializer.productKindSerializer;
                 Object iconKeyValue;
@@ -51,8 +58,9 @@
                 }
                 iconKey = (GameBadgeIconKey) iconKeyValue;
             } else {
-                // label is the only required field: an object with iconKey but no label fails
-                // here, while one with only label yields a GameBadge whose iconKey is null.
+                // label is the only required field: an object with iconKey but no label, or whose
+                // last label is JSON null, fails here, while one with only a non-null label
+                // yields a GameBadge whose iconKey is null.
                 if (label == null) {
                     Assertions.missingField(reader, "label");
                     throw null;
